Loading a stored graph always copies every stored property onto the graph, its vertices and its arcs. Someone who only needs the structure, or a couple of labels, still ends up with everything else held in memory and mixed into properties the target already had. Let a caller say which property keys to keep, separately for the graph itself, for vertices and for arcs, including keeping none at all. All vertices and arcs must still be created. A caller who chooses nothing must get exactly what is loaded today, and the stored format must not change.

The reader treats the three kinds of element the same way. The graph, each vertex and each arc are handed to readPropertyContainer, which reads a count, then a key and a value for each entry, and calls setPropertyValue for every pair. Nothing between reading the key and setting the value asks whether the caller wants that property, so the result is all or nothing.

That is awkward for a caller who wants to walk the structure or look at one label. Every decoded value stays reachable from its container for as long as the graph lives. A target that already carries a property under a stored key also has setPropertyValue called on it with the stored value, which probably replaces what was there. The caller's only remedy is to clean up after the load, and by then an earlier value may be gone.

The selection belongs in the reader, at the one place where key and container are both at hand. I give the reader three optional key selections, one for the graph's own properties, one for vertices and one for arcs. Each is set through its own method before readGraph is called. Null means every stored key, which is also the starting state, so a reader that nobody configures keeps setting everything.

One shared selection would be smaller, but the same key can mean different things on a vertex and on an arc, and a common wish is labels on vertices and nothing on arcs. The calls already sit in three distinct places in readGraph, so passing the matching selection at each costs almost nothing. A callback that judges each container and key would be more general, but callers would then have to test what kind of container they were given, and a plain collection of keys covers the need I can see.

I also prefer setters to further constructor parameters. The reader already has constructors that differ by input type and serializer, and three optional collections on top of those would multiply the combinations. With setters the constructors stay as they are, and a caller names only the selection that matters.

The delicate part is skipping. The entries follow one another in the input, and the loop only knows that an entry is over because readValue has consumed it. There is a count of properties but no byte length per value in what the loop reads. An unwanted value therefore still has to be decoded, and only the setPropertyValue call becomes conditional. If I skipped readValue as well, the next readString would start at the beginning of the unread value. The consequence is that this option saves retained memory and keeps the target clean, but does not save decoding time. Any custom type the serializer needs must probably still be registered even if its properties are dropped, so I say in a comment that the value is always decoded.

Take a vertex with two entries, label with the value "A" and layout with some large value. Today the count is 2, both pairs are read and both are set. With a vertex selection holding only label, the count is still 2 and both pairs are still read, but setPropertyValue is called only for label. The input then stands exactly where it stands today, so the next vertex id or arc id is read correctly.

The second case is an empty collection for arcs, with an arc that stores weight as 7. Today the arc gets weight 7. Under the new lines the ArcAddedAction is replayed as before, the weight entry is read, contains returns false and the arc ends up with nothing set by the reader. Empty and null must therefore stay distinct, empty meaning none and null meaning all, and the method comments have to spell that out because it is easy to confuse them.

A few smaller cases follow from this. A selected key that is absent from the input has no effect, because the loop is driven by the stored entries and not by the selection. That suits graphs whose elements carry different properties, so I raise no error for it. I copy the given collection into a HashSet, so that a caller who later alters it does not change the reader's behaviour, and so that each lookup is cheap when there are many vertices. When the first vertex is mapped onto an existing root, the vertex selection applies to it too, and a property already on that root is left alone if its key is not selected.

One risk is worth stating. A graph loaded with a selection is incomplete, and if it is written back out the dropped properties are lost. I consider that the caller's explicit choice, since it can only happen after one of the new methods has been called with a non-null collection.

A test should write a small graph with properties on the graph, on two vertices and on an arc, then read it several ways. With no selection every property must arrive. With one vertex key selected, the second vertex and the arc must still have the right ids and endpoints, which pins down that skipped values are consumed. With three empty collections the structure must be complete and no property set. Setting a selection back to null before reading must behave like the default, and changing the passed collection afterwards must have no effect.

@@ -20,11 +20,19 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BinaryGraphReader implements IGraphReader
 {
 	private final DataInput mInput;
 	private final BinaryValueSerializer mValueSerializer;
+
+	// Property keys to keep for each kind of container; null keeps every stored property.
+	private Set<String> mGraphPropertyKeys;
+	private Set<String> mVertexPropertyKeys;
+	private Set<String> mArcPropertyKeys;
 
 	public BinaryGraphReader(InputStream in)
 	{
@@ -50,6 +58,43 @@
 		mValueSerializer = valueSerializer;
 	}
 
+	/**
+	 * Selects which of the graph's own properties are set by readGraph. Stored properties with
+	 * other keys are read but dropped.
+	 *
+	 * @param keys the keys to keep; empty keeps none, null (the default) keeps all
+	 */
+	public void setGraphPropertyKeys(Collection<String> keys)
+	{
+		mGraphPropertyKeys = copyKeys(keys);
+	}
+
+	/**
+	 * Selects which vertex properties are set by readGraph. All vertices are created regardless,
+	 * and the selection also applies to the root of a rooted graph.
+	 *
+	 * @param keys the keys to keep; empty keeps none, null (the default) keeps all
+	 */
+	public void setVertexPropertyKeys(Collection<String> keys)
+	{
+		mVertexPropertyKeys = copyKeys(keys);
+	}
+
+	/**
+	 * Selects which arc properties are set by readGraph. All arcs are created regardless.
+	 *
+	 * @param keys the keys to keep; empty keeps none, null (the default) keeps all
+	 */
+	public void setArcPropertyKeys(Collection<String> keys)
+	{
+		mArcPropertyKeys = copyKeys(keys);
+	}
+
+	private static Set<String> copyKeys(Collection<String> keys)
+	{
+		return keys == null ? null : new HashSet<String>(keys);
+	}
+
 	public void readGraph(IGraph graph) throws IOException
 	{
 		// A rooted graph already has its root, so the first stored vertex is mapped onto that root
@@ -60,7 +105,7 @@
 		int numVertices = EncodeUtil.readCompressedInt(mInput);
 		int numArcs = EncodeUtil.readCompressedInt(mInput);
 
-		readPropertyContainer(graph);
+		readPropertyContainer(graph, mGraphPropertyKeys);
 
 		for (int i = 0; i < numVertices; ++i) {
 			int vertexId = mInput.readInt();
@@ -71,7 +116,7 @@
 				graph.redoAction(new VertexAddedAction(vertexId));
 				vertex = graph.getVertex(vertexId);
 			}
-			readPropertyContainer(vertex);
+			readPropertyContainer(vertex, mVertexPropertyKeys);
 		}
 
 		// Arcs are read only after all vertices, so both endpoint ids already exist when each
@@ -82,17 +127,20 @@
 			int endId = mInput.readInt();
 			graph.redoAction(new ArcAddedAction(arcId, startId, endId));
 			IArc arc = graph.getArc(arcId);
-			readPropertyContainer(arc);
+			readPropertyContainer(arc, mArcPropertyKeys);
 		}
 	}
 
-	private void readPropertyContainer(IPropertyContainer container) throws IOException
+	private void readPropertyContainer(IPropertyContainer container, Set<String> keys) throws IOException
 	{
 		int numProps = EncodeUtil.readCompressedInt(mInput);
 		for (int i = 0; i < numProps; ++i) {
 			String key = EncodeUtil.readString(mInput);
+			// The value is decoded even if its key is not selected, because only decoding it
+			// moves the input on to the next entry.
 			Object value = mValueSerializer.readValue(mInput);
-			container.setPropertyValue(key, value);
+			if (keys == null || keys.contains(key))
+				container.setPropertyValue(key, value);
 		}
 	}
 }
